The follower, fan and post counts in a user's profile can come back negative: nothing stops a value below zero from being stored, and every getter hands it straight back. A profile page can then show something like "-1 fans". Reading any of these three counts should never give less than zero. What was stored should be kept as it is, and nothing else in the profile should change.

Today dynamicCount, fansCount and followCount are plain ints. getDynamicCount, getFansCount and getFollowCount return the stored value unchanged, and the field comment says outright that a negative value is kept. There are two ways such a value gets in. A caller that decrements a count with setFansCount(getFansCount() - 1) can go below zero if the count was already 0 or out of date. And the object is probably filled from a server response by reflection, which writes the private fields directly and never goes through a setter. The profile screen reads getFansCount() into an int and probably shows it as is, so a negative number reaches the user.

Clamping inside the setters is the obvious fix, but it only covers one of the two routes. Data filled in by reflection would skip it and still show a negative count. Clamping in the getters covers both routes with one rule, because every reader goes through them. I leave the stored value alone. That keeps what arrived from the server and keeps the setters as the plain assignments the rest of the class uses. The clamping lives in one small helper, nonNegative, which all three getters call so the rule cannot drift between them.

I make the helper private static on purpose. The class declares no serialVersionUID, so Java computes one from its structure. Private methods are left out of that computation, so instances serialized before this change still load. A public or package-private helper would change the computed id and break those instances. No field is added or retyped, so the serialized form stays the same.

For a stored fansCount of -1, getFansCount() returns -1 today and will return 0. For a stored 12 it returns 12 both before and after. A decrement from 0 still stores -1, but it reads back as 0, and a later increment built from the getter stores 1 rather than 0. That is the count the user would expect to see. Integer.MIN_VALUE needs no special handling because the comparison simply maps it to 0.

The field comment above the three counts currently says a negative value is kept, and that becomes half true. I rewrite it to say the counts are stored as received but never read back below zero. The videoPrice field has its own comment about keeping zero or negative values. That comment still holds, because the prices are untouched. A test should set each count to -1, 0 and a positive number through its setter and check that the getters return 0, 0 and that same number.

@@ -38,8 +38,9 @@
   private String  coverVideo;
   private String  coverVideoImg;
   /**
-   * dynamicCount, fansCount and followCount are ints with no lower-bound check, so a negative
-   * value passed to a setter is kept.
+   * dynamicCount, fansCount and followCount are stored exactly as received, whether through a
+   * setter or filled in directly, but their getters never report a value below zero: a negative
+   * stored count reads back as 0.
    */
   private int     dynamicCount;//动态数
   private String  education;
@@ -154,7 +155,7 @@
   }
   
   public int getDynamicCount() {
-    return dynamicCount;
+    return nonNegative(dynamicCount);
   }
   
   public String getEducation() {
@@ -170,11 +171,20 @@
   }
   
   public int getFansCount() {
-    return fansCount;
+    return nonNegative(fansCount);
   }
   
   public int getFollowCount() {
-    return followCount;
+    return nonNegative(followCount);
+  }
+  
+  /**
+   * A count can drift below zero when a caller decrements past nothing or when incoming data
+   * carries a negative number; a count shown to the user never makes sense below zero, so it
+   * reads as 0. Private so the computed serial version of this class stays the same.
+   */
+  private static int nonNegative(int count) {
+    return count < 0 ? 0 : count;
   }
   
   public String getHeights() {
